A tank can be asked to calculate damage against a target at distance zero, for example itself or another element sharing its cell. The damage formula then divides by zero and fails with a bare "/ by zero" ArithmeticException that says nothing about the cause. A tank can also be told to shoot itself without complaint. Both cases should be rejected up front with a clear message that names the problem.

calculateDamage divides Constants.TANK_DAMAGE by the product of getDistance(this, target) and Constants.TANK_DAMAGE_DIFFERENCE. getDistance is the Manhattan distance between the two World positions, so it is 0 whenever both elements sit on the same coordinates. The most obvious such case is a tank aimed at itself. The integer division then throws ArithmeticException with the JVM's generic "/ by zero" text. Anyone reading that has to trace it back to the distance term to see that the target overlapped the shooter. shoot(Unit) has the matching gap: it builds a SHOOT instruction for any unit, including this, so a self-targeted shot is accepted and only fails later, far from the call that caused it.

In calculateDamage I compute the distance once into a local and check it before dividing. If it is 0, I throw an IllegalArgumentException. The message says the target is at distance 0 and gives the shooter's coordinates from World.getInstance().getX(this) and getY(this), the same lookups getDistance already uses, so the failing cell can be read straight from the message. I considered returning 0 damage instead. That would hide a logic error in whatever code picked the target and would quietly change game results, so failing loudly with a better message fits the task better. I leave the truncating integer division and its comment unchanged and add a short comment on the new check.

In shoot I reject unit == this with an IllegalArgumentException that says a tank cannot shoot itself. The problem then surfaces at the call site inside a subclass's decision logic instead of during instruction processing. I do not add a null check there. That is a separate concern, and the task only covers self-targeting. Both Javadoc blocks get an @throws line so the contract is documented.

Some edge cases stay as they are. A different element stacked on the same cell still reaches the distance-0 check in calculateDamage, which is where the clearer message matters. Callers that pass a distinct target at a positive distance get exactly the same value as today. The subclasses call shoot(anotherUnit) on other units, and the existing damage tests measure targets placed apart from the shooter, so they should be unaffected. A test should pin three things: calculateDamage(this) throws IllegalArgumentException with the coordinates in the message, shoot(this) throws IllegalArgumentException, and the damage at a known non-zero distance is unchanged.

For example, with the shooter placed at (2,3) and calculateDamage called on itself, the present code throws ArithmeticException "/ by zero". With the new check it throws IllegalArgumentException reading "Cannot calculate damage: target is at distance 0 from the shooting tank at (2,3)". With a target at (4,3) the distance is 2, and both versions return TANK_DAMAGE / (2 * TANK_DAMAGE_DIFFERENCE).

@@ -57,9 +57,15 @@
 	 * 
 	 * @param unit
 	 *            target
+	 * @throws IllegalArgumentException
+	 *             if the tank is told to shoot itself
 	 */
 	protected void shoot(Unit unit)
 	{
+		if (unit == this)
+		{
+			throw new IllegalArgumentException("A tank cannot shoot itself");
+		}
 		Instruction inst = new Instruction();
 		inst.setTarget(unit);
 		inst.setAction(SHOOT);
@@ -114,13 +120,26 @@
 	 * @param target
 	 *            target
 	 * @return damage
+	 * @throws IllegalArgumentException
+	 *             if the target is at distance 0 from this tank
 	 */
 	public int calculateDamage(Element target)
 	{
+		int distance = this.getDistance(this, target);
+
+		// A target on the tank's own cell would make the damage formula divide by zero.
+		if (distance == 0)
+		{
+			World w = World.getInstance();
+			throw new IllegalArgumentException(
+					"Cannot calculate damage: target is at distance 0 from the shooting tank at ("
+							+ w.getX(this) + "," + w.getY(this) + ")");
+		}
+
 		// Damage falls with distance and is truncated by integer division. At distance 2 it is
 		// TANK_DAMAGE / (2 * TANK_DAMAGE_DIFFERENCE).
-		return Constants.TANK_DAMAGE / (this.getDistance(this, target)
-				* Constants.TANK_DAMAGE_DIFFERENCE);
+		return Constants.TANK_DAMAGE
+				/ (distance * Constants.TANK_DAMAGE_DIFFERENCE);
 	}
 
 	/**
